The account info block and the debit card row on the banking settings screen work properly only for people who see and touch it. Turning on the show-number switch with a screen reader or a keyboard moves the switch but never requests the account number. Every way of activating the switch should have the effect that a tap has now. A screen reader should name the routing and account numbers, read them character by character and offer tapping them as copying. It should also say when the debit card row needs attention. Visible content should stay the same.

The most serious problem is the show-number switch. Its only handler is a touch listener, which calls setAccountNumberVisibility on ACTION_UP and returns true for every event. A screen reader's double tap or the Enter key on a hardware keyboard produces no MotionEvent on the view. Those routes call performClick instead, so nothing in the listener runs for them.

The widget reacts to performClick anyway. showAccountNumberSwitch has an isChecked property, so it is probably a CompoundButton, and a CompoundButton toggles itself inside performClick. Take an unchecked switch that a TalkBack user activates. Under the present lines isChecked becomes true and setAccountNumberVisibility is not called. The user hears that the switch is on while the account number is as hidden as before.

The damage carries over to the next touch. The touch listener asks for the opposite of isChecked, and isChecked is now true although showAccountNumberEnabled is still false. If no new state has redrawn the switch in the meantime, a tap therefore requests visibility false, which is the reverse of what the person wants. The checked flag of a widget that can change by itself is not a safe source for the request.

So I want one path for all input. The touch listener keeps consuming every event, but on ACTION_UP it only calls performClick, and a click listener does the actual work. Keyboard and accessibility activation already end in performClick, so they reach the same code. Because touch now passes through performClick too, a tap also gives the platform's usual click sound where the device has that enabled. That is normal for a control and I accept it.

The click listener must undo the toggle that performClick has just made, because the screen's rule is that the switch shows the view state and nothing else. I read showAccountNumberEnabled through withState, set isChecked back to it, and then request the opposite. The order matters: if the view model emits a new state synchronously, restoring the switch after the request would overwrite the fresh value. For the unchecked example, performClick makes isChecked true, the listener restores false, and setAccountNumberVisibility receives true. The switch turns on once the state says so.

I considered an OnCheckedChangeListener instead. It would also fire when the observer assigns isChecked from state, so each redraw would need a flag to tell it apart from user input. Dropping the touch listener and keeping only the click listener is tempting as well. However, a switch probably changes its checked state directly when the thumb is dragged, without calling performClick, so a drag would get past the click listener. Consuming touches closes that hole, and the listener stays for that reason.

One thing I leave alone deliberately is that ACTION_UP counts even when the finger has left the switch. The present listener has no bounds check, and a generous swipe across the thumb can end outside the view. Adding a check would make some gestures that work today stop working, and that has nothing to do with accessibility.

The second problem is how the numbers are spoken. The observer sets only the text of routingNumberText and achAccountNumberText, so a screen reader gets a bare string of digits. Speech engines often read such a string as one large quantity, which is useless for someone copying it onto a form. I give each view a content description made of its label and its characters separated by spaces. The labels come from R.string.routing_number and R.string.account_number, which the copy handlers probably use already.

For example, if formattedRoutingNumber is "123456789", the present lines leave only that text to be read. With the new lines the text is the same, and the description is the routing number label, a comma and "1 2 3 4 5 6 7 8 9". If formattedAccountNumber is masked with bullets, such as "•••• 6789", the whitespace is dropped and the description ends in "• • • • 6 7 8 9". I keep the mask characters, because leaving them out would make a partly hidden number sound complete. When the string is null or blank the description is null, so the screen reader falls back to the text.

I build the description from the formatted value, never from the unformatted one that the copy handler takes. The unformatted account number may hold digits that the screen is masking, and speech must not reveal more than the display does. For the same reason I do not make the number a live region. That could read an account number aloud without the user having moved to it.

Both numbers are also copied when tapped, but nothing tells a screen reader user what activation does. ViewCompat.replaceAccessibilityAction can relabel the click action, and with a null command the view still performs its ordinary click, so the existing listeners stay the only copying code. The platform's android.R.string.copy supplies a translated label, so no new resource is needed.

The debit card row has a related gap. When isDebitCardAvailableToBeActivated is true, the only hint is an exclamation glyph from an icon font appended to the label. Such a glyph has no dependable spoken form, so the hint may be lost or read as noise. I set a description holding the plain label followed by android.R.string.dialog_alert_title, which is "Attention" in English. When the flag is false, the description is the plain label. It has to be written in both cases, otherwise the warning would survive after the state flips back, just as the icon would without the else branch.

I put each of these jobs in a small private function, which keeps initializeViews and setObservables short and gives the switch explanation one home. The comment above the account info observer needs mending too. It says that the observer is the only place where the checked state changes because touches are consumed, and the click listener now restores that flag as well. Whether the layout already sets content descriptions on these views still has to be checked, since values set in code replace them.

A test should call performClick on the unchecked switch and verify that setAccountNumberVisibility receives true while isChecked stays false until a state with showAccountNumberEnabled set arrives. A touch test should verify that one tap makes exactly one request, since the touch and click listeners now work in sequence. Further checks should pin the spaced descriptions for a plain, a masked and a blank number, confirm that the visible text is still the formatted value, and confirm that the debit card description loses its warning when the flag returns to false.

@@ -13,9 +13,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,18 +94,7 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         // listeners
-        binding.bankAccountInfo.showAccountNumberSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The switch never toggles itself: the listener returns true and so consumes every
-                // touch, and on ACTION_UP it asks for the opposite of the current checked state.
-                // For example, an unchecked switch requests visibility true and stays unchecked
-                // until the view state sets showAccountNumberEnabled.
-                bankAccountInfoViewModel.setAccountNumberVisibility(
-                    !binding.bankAccountInfo.showAccountNumberSwitch.isChecked
-                )
-            }
-            true
-        }
+        setUpShowAccountNumberSwitch()
 
         binding.debitCardSettingsOption
             .setOnClickListener { viewModel.onOptionClicked(CSHSettingsViewModel.Option.DEBIT_CARD_SETTINGS) }
@@ -117,6 +110,7 @@
         binding.contactSupportOption.setOnClickListener { viewModel.onOptionClicked(CSHSettingsViewModel.Option.CONTACT_SUPPORT) }
         binding.accountStatementsOption.setOnClickListener { viewModel.onOptionClicked(CSHSettingsViewModel.Option.ACCOUNT_STATEMENTS) }
         binding.documentOption.setOnClickListener { viewModel.onOptionClicked(CSHSettingsViewModel.Option.DOCUMENTS) }
+        labelClickAsCopy(binding.bankAccountInfo.achAccountNumberText)
         binding.bankAccountInfo.achAccountNumberText.setOnClickListener {
             // Reads the current state and copies the unformatted account number, not the formatted
             // text shown in the view.
@@ -129,6 +123,7 @@
                 )
             }
         }
+        labelClickAsCopy(binding.bankAccountInfo.routingNumberText)
         binding.bankAccountInfo.routingNumberText.setOnClickListener {
             // Same pattern as the account number: the unformatted routing number from the current
             // state is what gets copied.
@@ -157,21 +152,7 @@
 
     override fun setObservables() {
         observeViewState(viewModel) { state ->
-            if (state.isDebitCardAvailableToBeActivated) {
-                // When the card can be activated, an orange exclamation icon is appended to the
-                // label. The else branch rewrites the plain label, so the icon disappears once the
-                // state flips back.
-                binding.debitCardSettingsOption.text = getString(R.string.account_settings_debit_card_settings_option)
-                    .appendAI(
-                        requireContext(),
-                        FontIcon.EXCLAMATION_CIRCLE,
-                        R.style.ai_orange_20,
-                        true,
-                        1
-                    )
-            } else {
-                binding.debitCardSettingsOption.text = getString(R.string.account_settings_debit_card_settings_option)
-            }
+            renderDebitCardOption(state.isDebitCardAvailableToBeActivated)
 
             // A closed account hides the active-account group and both check rows regardless of
             // their flags. For example, with isAccountClosed false and isCheckDepositEnabled
@@ -196,12 +177,16 @@
             binding.directDepositPrompt.text = directDepositPrompt
             binding.addToGooglePayOption.isGone = !state.isAddToGooglePayOptionVisible
         }
-        // Every field is rewritten on each state, including the switch's checked state. This is
-        // the only place that state changes, since the touch listener consumes taps.
+        // Every field is rewritten on each state, including the switch's checked state. Besides
+        // this observer, only the switch's click listener sets that state, to undo its own toggle.
         observeViewState(bankAccountInfoViewModel) { state ->
             binding.bankAccountInfo.run {
                 routingNumberText.text = state.formattedRoutingNumber
+                routingNumberText.contentDescription =
+                    spokenNumber(R.string.routing_number, state.formattedRoutingNumber)
                 achAccountNumberText.text = state.formattedAccountNumber
+                achAccountNumberText.contentDescription =
+                    spokenNumber(R.string.account_number, state.formattedAccountNumber)
                 showAccountNumberSwitch.isChecked = state.showAccountNumberEnabled
                 showAccountNumberProgress.isGone = !state.isAccountNumberLoading
             }
@@ -244,6 +229,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Touch, keyboard and accessibility activation all end in performClick, so the click listener
+     * is the one place that requests a visibility change. performClick also toggles the switch,
+     * and the listener undoes that first: an unchecked switch requests visibility true and stays
+     * unchecked until the view state sets showAccountNumberEnabled.
+     */
+    private fun setUpShowAccountNumberSwitch() {
+        val switch = binding.bankAccountInfo.showAccountNumberSwitch
+        // Every touch is consumed, so that dragging the thumb cannot move the switch by itself.
+        switch.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+        switch.setOnClickListener {
+            withState(bankAccountInfoViewModel) {
+                // Restored before the request, so that a state emitted by the request wins.
+                switch.isChecked = it.showAccountNumberEnabled
+                bankAccountInfoViewModel.setAccountNumberVisibility(!it.showAccountNumberEnabled)
+            }
+        }
+    }
+
+    /**
+     * Makes a screen reader announce that activating the view copies its value. The null command
+     * leaves the action itself to the view's own click listener.
+     */
+    private fun labelClickAsCopy(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * When the card can be activated, an orange exclamation icon is appended to the label. The icon
+     * is a font glyph that a screen reader cannot pronounce, so the description says it in words.
+     * Text and description are written in both branches, so both hints disappear once the state
+     * flips back.
+     */
+    private fun renderDebitCardOption(canBeActivated: Boolean) {
+        val label = getString(R.string.account_settings_debit_card_settings_option)
+        if (canBeActivated) {
+            binding.debitCardSettingsOption.text = label.appendAI(
+                requireContext(),
+                FontIcon.EXCLAMATION_CIRCLE,
+                R.style.ai_orange_20,
+                true,
+                1
+            )
+            binding.debitCardSettingsOption.contentDescription =
+                "$label, ${getString(android.R.string.dialog_alert_title)}"
+        } else {
+            binding.debitCardSettingsOption.text = label
+            binding.debitCardSettingsOption.contentDescription = label
+        }
+    }
+
+    /**
+     * Names the number and separates its characters with spaces, so that a screen reader reads them
+     * one by one and not as a single quantity. Takes the formatted number, mask characters
+     * included, so that nothing hidden on the screen is spoken. Returns null when there is no
+     * number, which leaves the screen reader with the view's text.
+     */
+    private fun spokenNumber(@StringRes labelRes: Int, number: CharSequence?): String? {
+        if (number.isNullOrBlank()) return null
+        val characters = number.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
+        return "${getString(labelRes)}, $characters"
+    }
+
     private fun navigateToFindAtm() {
         // FIND_ATM is forwarded only when checkLocationPermission returns true. Otherwise
         // onLocationPermissionResult calls back into this method once a grant is reported.
